The terminal switcher gives no trace of what it does. If a user picks another terminal and nothing changes, support cannot tell whether the click chose a row, whether the view registered a handler, or whether the handler left the selection alone. It is equally silent when the selected terminal is missing from the available ones. Please make it log popup openings, list contents, choices, their outcome, selection changes and repeated handler registration, with likely wiring mistakes standing out from routine messages. Log terminal ids, not names. Switching itself must behave exactly as now.

The control works as a relay. A click on a row in the popup list reads the first selected entry, fires a TerminalDetailsTerminalChangedEvent carrying it, and hides the popup. Whether anything really switches depends on code outside the control, and at no point does the control say what it saw or what came of it.

That leaves several different failures looking the same on screen. A click that selects no row closes the popup. A choice in a view that never called setOnTerminalChanged also closes it. So does a choice whose handler runs but leaves selectedTerminal alone. In all three cases the user sees the popup vanish and the old avatar remain, and nobody can tell afterwards which one it was.

The list has a quiet case of its own. It is built by filtering the available terminals on id against the selected one. If the selected id is not in the collection, the filter drops nothing and every terminal is offered as if all were fine. That usually means the view feeds the two properties from data that disagree, which is worth stating at the moment it happens.

Take terminals with ids 1, 2 and 3 and id 2 selected. Today a click on id 3 fires the event and hides the popup, with no trace. With logging, the choice appears as "Terminal id 3 chosen in the popup while id 2 is selected". If a handler updates the model, "Selected terminal changed from id 2 to id 3" and "Switched to terminal id 3" follow. If nobody ever called setOnTerminalChanged and the selection stays at 2, a warning says exactly that.

Now take the same three terminals with id 5 selected. Today the filter returns all three and stays silent. The list will still hold the same three, but there will also be a warning that id 5 is not among the 3 available terminals. I skip that warning when the collection is empty: the views bind selectedTerminal first and terminals afterwards, so an empty collection beside a real selection is probably a normal moment during construction, and warning then would only teach people to ignore the message.

For the logger I take System.Logger. It belongs to java.base, so it needs neither a new dependency nor a further module requirement, whereas java.util.logging would need one if this project is modular. It also lets the application route the output to whatever backend it uses. Its parameterised messages go through MessageFormat, which prints large integers with grouping separators, so I turn ids into text before passing them; an id like 12345 should be searchable as written. The same small method turns a missing terminal into "none".

The outcome check belongs straight after fireEvent, because JavaFX runs handlers synchronously inside that call. The planning, staff and statistics views pass the event value to model.setSelectedTerminal, and selectedTerminal is bound to the model, so for them the new value should already be in place when fireEvent returns. I compare ids, as the filter does. The comparison also has to survive a null choice or a null selection, since diagnostics must not introduce an exception on a path that has none today.

An unchanged selection does not always mean a fault. A handler may ask for confirmation or load data first and set the terminal later. So I separate two cases. With no call to setOnTerminalChanged at all it is a warning, because a choice very likely goes nowhere. With at least one call it is only an informational message that the old terminal is still selected after the handlers ran. Should the switch complete later, the listener on selectedTerminal records it, which is the reason for having that listener as well as the check. Routine steps go to DEBUG and stay out of the way under usual settings.

To tell those cases apart the control has to know whether setOnTerminalChanged was called, so I count the calls. The count says nothing about handlers attached directly through addEventHandler, which is why the message speaks of the method and does not claim that no handler exists. The counter also helps with another trap: the name reads like a setter that replaces, while the method adds. From the second call on, an informational message gives the number of calls. I increment only after addEventHandler returns, so a rejected null handler is not counted.

It would be tempting to go further and let the control set selectedTerminal itself after a click. That would be wrong here: the views bind that property, and setting a bound JavaFX property throws. It would also move the decision away from the model. The request is to make the behaviour explainable, so the event, the hiding of the popup and the contents of the list stay as they are.

In the items binding I keep the filter expression as it stands and hold its result in a local variable, so that its size can be compared with the full collection. The binding depends on the two properties, so its messages appear when one of them is replaced and the list is recomputed, not when someone adds an element in place. The message on opening the popup covers part of that gap, since it reads the number of listed items at that moment. It comes after popup.show, so it reports an opening that actually happened.

A test can attach a handler to the backend logger and pin the outcomes: no call to setOnTerminalChanged gives a warning, a handler that ignores the event gives the informational message, and one that sets the selection gives neither. For the list, ids 1, 2 and 3 with 5 selected should warn and still offer three entries, while an empty collection with 5 selected should not warn. It should also check that a terminal's name never appears in a message, since names may describe people's positions and ids are enough to trace a problem.

@@ -33,6 +33,11 @@
 import javafx.scene.layout.VBox;
 
 public class TerminalSwitch extends StackPane {
+    // DIAGNOSTICS
+    // Messages carry terminal ids only, never names.
+    private static final System.Logger LOGGER = System.getLogger(TerminalSwitch.class.getName());
+    // how many times setOnTerminalChanged has been called on this control
+    private int handlerCalls = 0;
     // CONTROLS
     private AvatarViewer avatar;
     private MFXPopup popup;
@@ -53,6 +58,19 @@
         initialize();
         buildControl();
         buildPopup();
+        watchSelection();
+    }
+
+    // Traces every change of the selected terminal, including one made long after a click.
+    private void watchSelection() {
+        selectedTerminalProperty().addListener((observable, oldTerminal, newTerminal) ->
+                LOGGER.log(System.Logger.Level.DEBUG, "Selected terminal changed from {0} to {1}",
+                        describe(oldTerminal), describe(newTerminal)));
+    }
+
+    // The id is turned into text here, because the logger would format a number with separators.
+    private static String describe(ApplicationTerminal terminal) {
+        return terminal != null ? "id " + terminal.getId() : "none";
     }
 
     private void initialize() {
@@ -67,6 +85,9 @@
         avatar.setOnMouseClicked((x)->{
             Bounds bounds = this.localToScreen(this.getBoundsInLocal());
             popup.show(this, bounds.getMinX() - 6, bounds.getMinY() - 5);
+            LOGGER.log(System.Logger.Level.DEBUG, "Popup opened: selected terminal {0}, {1} terminal(s) listed",
+                    describe(getSelectedTerminal()),
+                    terminalsList.getItems() != null ? terminalsList.getItems().size() : 0);
         });
         // An empty header is shown when no terminal is selected.
         avatar.headerProperty().bind(Bindings.createStringBinding(()->getSelectedTerminal() != null ? getSelectedTerminal().getName() : "", selectedTerminalProperty()));
@@ -94,9 +115,24 @@
         // terminals of ids 1, 2 and 3 and id 2 selected, the list shows ids 1 and 3.
         terminalsList.itemsProperty().bind(Bindings.createObjectBinding(()->{
             terminalsList.getSelectionModel().clearSelection();
-            if (getTerminals() == null) return FXCollections.observableArrayList();
-            if (getSelectedTerminal() == null) return getTerminals();
-            return getTerminals().filtered(x ->x.getId() != getSelectedTerminal().getId());
+            if (getTerminals() == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "No collection of terminals is set, nothing is listed");
+                return FXCollections.observableArrayList();
+            }
+            if (getSelectedTerminal() == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "No terminal is selected, all {0} terminal(s) are listed",
+                        getTerminals().size());
+                return getTerminals();
+            }
+            ObservableList<ApplicationTerminal> others = getTerminals().filtered(x ->x.getId() != getSelectedTerminal().getId());
+            LOGGER.log(System.Logger.Level.DEBUG, "Listing {0} of {1} terminal(s), selected terminal {2}",
+                    others.size(), getTerminals().size(), describe(getSelectedTerminal()));
+            // An empty collection is not reported: a view may bind the selected terminal first.
+            if (!getTerminals().isEmpty() && others.size() == getTerminals().size()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Selected terminal {0} is not among the {1} available terminal(s)",
+                        describe(getSelectedTerminal()), getTerminals().size());
+            }
+            return others;
         }, terminalsProperty(), selectedTerminalProperty()));
         // Each row is given 35 pixels, so three other terminals make a preferred height of 105 and
         // an empty list makes 0.
@@ -106,7 +142,12 @@
         terminalsList.setOnMouseClicked(e -> {
             if (terminalsList.getSelectionModel().getSelection().size() > 0) {
                 ApplicationTerminal terminal = MapGetter.getFirstEntry(terminalsList.getSelectionModel().getSelection());
+                LOGGER.log(System.Logger.Level.DEBUG, "Terminal {0} chosen in the popup while {1} is selected",
+                        describe(terminal), describe(getSelectedTerminal()));
                 fireEvent(new TerminalDetailsTerminalChangedEvent(terminal));
+                reportOutcome(terminal);
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Click in the popup list chose no terminal");
             }
             popup.hide();
         });
@@ -133,5 +174,26 @@
      */
     public final void setOnTerminalChanged(EventHandler<? super TerminalDetailsTerminalChangedEvent> value){
         addEventHandler(TerminalDetailsTerminalChangedEvent.TERMINAL_DETAILS_TERMINAL_CHANGED_EVENT_TYPE, value);
+        handlerCalls++;
+        if (handlerCalls > 1) {
+            LOGGER.log(System.Logger.Level.INFO, "setOnTerminalChanged called {0} times, earlier handlers stay active",
+                    handlerCalls);
+        }
+    }
+
+    // Handlers run inside fireEvent, so one that updates the selection at once has done so by now.
+    // A handler may also do it later, so an unchanged selection is a warning only when
+    // setOnTerminalChanged was never called.
+    private void reportOutcome(ApplicationTerminal chosen) {
+        ApplicationTerminal current = getSelectedTerminal();
+        if (chosen != null && current != null && current.getId() == chosen.getId()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Switched to terminal {0}", describe(chosen));
+        } else if (handlerCalls == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Terminal {0} was chosen, but setOnTerminalChanged was never called; selected terminal is still {1}",
+                    describe(chosen), describe(current));
+        } else {
+            LOGGER.log(System.Logger.Level.INFO, "Terminal {0} was chosen, but after the handlers ran the selected terminal is still {1}",
+                    describe(chosen), describe(current));
+        }
     }
 }
